Tests that set up data through KitSession.call have to write the query by hand, percent-encoding included. A Chinese title becomes a row of hex bytes, a time needs %20 in the middle, and a value containing & or + silently turns into something else. Let a test also give the path followed by parameter names and values in plain text, numbers included, and have them reach the server exactly as written and in that order. A name without a value should fail at once. Sign-in should treat the phone and SMS code the same way. Existing calls with a ready-made query must work unchanged.

Today call takes one string, path and query together, and hands it to post untouched. post glues that string onto the host and port and opens the URL. Nothing in between encodes anything, so whoever writes the test is responsible for producing a valid query. That suits calls whose only parameter is an id, but it gets awkward as soon as a value is text that a person would type into a screen.

Tests already pay for this. OldServiceOrdersTest spells a title as %E4%BF%AE%E6%B0%B4%E7%AE%A1, which is 修水管, and MyScheduleTest writes %2010:30 to get a space before the time. A reader can't check the first against the screen without decoding it. Worse, forgetting to encode doesn't fail clearly. With a title of "A&B" joined in by hand, the query reads title=A&B, and a server sees a title of A plus a stray parameter B. The test then fails later, on a screen, far from the cause.

I want call to have a second form that takes the path and then names and values in turn. A map is the obvious alternative, but it makes each call longer, Map.of gives no dependable order, and a map can't carry the same name twice. Alternating arguments keep the order in which the test writes them and read almost like the query they replace. Taking Object rather than String lets a status or an amount go in as a plain number. The price is that the compiler can't see a missing value, so an odd count has to be refused at run time, with the path in the message, before anything is sent.

The existing single-string form has to stay exactly as it is, because many tests pass a finished query, some of it already encoded. Encoding that string inside post would turn %20 into %2520 and break them, so post is the wrong place for this work. The two forms don't compete either: Java considers a fixed-arity method before a variable-arity one, so call with just one string still resolves to the present method. I'll say in its comment that the query is sent as it stands, since that is now the difference between the two.

URLEncoder does the encoding in UTF-8, the charset post already uses to read the answer. It follows the form rules, though, and writes a space as +. The hand-written calls send %20, and I'd rather not rest on how the server reads a plus in a query, so I replace + with %20 afterwards. That is safe because a real plus in the text has already become %2B by then, so every + left in the encoder's output stands for a space. The declared checked exception is an IOException, and I wrap it in UncheckedIOException just as post does.

Three examples. For a review of office 7, the path /operator/office/review with id, "7", status, 1 gives /operator/office/review?id=7&status=1, the same string a test concatenates by hand now. For a time, start_time with "2024-05-06 10:30" gives start_time=2024-05-06%2010%3A30. The colon is encoded here while the hand-written query leaves it bare, but both decode to the same text. The title "A&B" gives title=A%26B, so it arrives as one value.

A few edges need settling. A path that already carries a query should keep it, so the first separator is ? only when the path has none, and & otherwise; this lets a test leave the fixed part written out and add just the awkward value. An empty string gives name= with nothing after it, which is how the schedule test already sends its empty comment. A null turns into the text null, exactly as string concatenation does at present; I leave that alone, since giving it a new meaning would only surprise people.

login builds two queries by the same concatenation, from the phone and the SMS code, and it should go through the same route so the class has one way of putting a value into a query. For the phones the tests use, which are digits only, the resulting strings are identical: 13800013002 has nothing to encode. A phone with a leading + would now be sent as %2B. The code is passed as it comes from TestBackend.smsCode, and whatever simple type that has, its text form is what concatenation produces today.

What a test should pin down is the round trip: create something whose title contains Chinese text, a space, an ampersand and a plus, read it back from the server, and compare it with the plain string. A second check should pass a name without a value and expect an IllegalArgumentException. Tests that encode by hand can move over whenever someone touches them; none of them has to change for this to work.

@@ -11,6 +11,7 @@
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import backend.TestBackend;
@@ -33,8 +34,9 @@
     }
 
     static KitSession login(String phone) {
-        post("/api/unlimit/sms/Sms/sendCode?phone=" + phone, null);
-        JsonObject login = post("/api/unlimit/im/Account/login?phone=" + phone + "&code=" + TestBackend.smsCode(phone), null)
+        post(withParameters("/api/unlimit/sms/Sms/sendCode", "phone", phone), null);
+        JsonObject login = post(withParameters("/api/unlimit/im/Account/login",
+                "phone", phone, "code", TestBackend.smsCode(phone)), null)
                 .getAsJsonObject("data");
         String token = login.get("maojiang_token").getAsString();
         JsonObject im = post("/api/limit/im/IMUser/getToken?clientId=test&platform=2", token).getAsJsonObject("data");
@@ -56,9 +58,34 @@
         return this;
     }
 
-    /** a server call as this user, for what a test sets up outside the screens */
+    /** a server call as this user, for what a test sets up outside the screens; the query is sent as it stands */
     JsonObject call(String pathAndQuery) {
         return post(pathAndQuery, token);
+    }
+
+    /**
+     * The same with the parameters in plain text: names and values in turn, sent in the order given.
+     * A query the path has already is kept as it stands, the parameters follow it.
+     */
+    JsonObject call(String path, Object... namesAndValues) {
+        return post(withParameters(path, namesAndValues), token);
+    }
+
+    /** the path with the parameters behind it, encoded for the query */
+    private static String withParameters(String path, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": a parameter name without a value");
+        }
+        StringBuilder pathAndQuery = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            pathAndQuery.append(separator)
+                    .append(encode(namesAndValues[i]))
+                    .append('=')
+                    .append(encode(namesAndValues[i + 1]));
+            separator = '&';
+        }
+        return pathAndQuery.toString();
     }
 
     private static JsonObject post(String pathAndQuery, String token) {
@@ -82,4 +109,13 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private static String encode(Object text) {
+        try {
+            // the encoder writes a space as "+" (a real plus is %2B by then); the queries here use %20
+            return URLEncoder.encode(String.valueOf(text), StandardCharsets.UTF_8.name()).replace("+", "%20");
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
